Saving a distribution action with no source security selected is refused with a message, but by then the date, notes and enabled flag from the form are already on the action. A save that stops while the currency is being read leaves it half written too. An action should never mix new and old values after a save that failed on a distribution entry.

Such a save must leave the action exactly as it was, on every save path. The message text stays. It may now appear ahead of any complaint about the date, notes or enabled flag. Successful saves must store what they store today.

The trouble is one of order in saveToDistribution. It calls super.saveToAction(action) first, which puts the date, notes and enabled flag on the action, and only then asks whether securityPane has a value. When it has none, a WidgetException goes out with "Please specify the type of the new shares". The user reads that as a refusal, yet part of the form has already gone through. The comment above the super call even says so.

Take an action whose notes read "first" and whose rate is 1.50. The user changes the notes to "second" and the rate to 2.00, and leaves the source security unselected. Under the present lines the exception arrives with the notes at "second" and the rate still at 1.50. That pair was neither what was stored before nor what the user asked to store. With the new lines the check comes before any write, so the action still holds "first" and 1.50, while nothing in this method touches what the user typed.

The security check is not the only place where the method can stop halfway. The four distribution fields are assigned one after another, each straight from its widget. The currency line dereferences editorPanel.currencyPane.getSelectedItem() without a check, so if that returns null the method fails with a NullPointerException after action.rate has been written. In the same example, with a security chosen but no currency, the action ends up with notes "second", rate 2.00 and its former currency, ratio and source security.

Simply moving the security check above the super call would cure the first case and leave the second. What I want is a save in two phases: read everything from the distribution widgets, then write everything to the action. All the calls and casts that can fail at this level belong in the first phase. The second phase is the base save followed by four plain field assignments, which cannot fail for a non-null action.

I considered the opposite approach, taking a copy of the old values and putting them back when something throws. It would have to know every field the base pane writes, and it would briefly expose wrong values to anything that looks at the action in between. Reading first needs no knowledge of the base class beyond the call that is already made, so it is the smaller and safer promise.

To carry the values from one phase to the other I use a small private holder, DistributionEntries, with final fields and a writeTo method. Four local variables would work as well, but then reading and writing sit in one body and it is easy for a later field to be read between two writes again. With the holder, a new distribution field has to pass through the constructor, and the split between the phases shows in the structure. It is private and static, so it adds nothing to what subclasses or callers can reach.

Within the reading phase I keep the security check first. When both the security and the currency are missing, the present method reports the security, because its check stands above the currency line, and the new one does the same. The text and the widget passed to WidgetException are unchanged. I also fetch the security value once and cast that same object, so the value that passed the check is the one that gets stored.

One difference in order cannot be avoided. If the base save also has an objection, for example to the date, that objection is heard first today, because super.saveToAction runs first. After the change a missing source security is reported before it. The user then fixes two things in the other order, which seems a fair price for an untouched action. On a save with nothing wrong, the base fields are still written before the distribution fields, and the same values are stored.

The promise has a limit that the comments should state honestly. If super.saveToAction itself throws partway, whatever it had written stays written, because that happens inside the base class. The distribution fields are not touched in that case, just as today. So I word the contract around distribution entries and not around every possible failure. A missing currency also still surfaces as a NullPointerException; giving it a message of its own is a separate decision, and here I only make sure that it does no damage.

savePending and applyChanges both go through saveToDistribution, so they gain the behaviour without any logic of their own. I add a short remark in each, since those are the places where someone would wonder whether the pending action or the record is dirty after an exception. The opening comment and the class description need the same fact, and the old comment about writing before the check has to go because it would become false.

DemergerTemplateEditor and InSpecieDividendTemplateEditor both extend this pane. The signature of saveToDistribution stays as it is, so they compile as before and pick up the new order. If either of them writes fields of its own before calling up to this class, those writes would still survive a refusal; that still has to be checked, and probably calls for the same read-first order there.

A test should load an action, change the notes and the rate, clear the security selection, save, and expect the WidgetException with its present text and every field equal to its former value. A second should clear the currency instead and check the rate in particular, since that is the field written just before the failure today. Both should run through savePending and applyChanges as well as the direct call. A third should save a complete form and confirm that rate, currency, ratio and source security all reach the action together with the base fields.

@@ -2,7 +2,9 @@
  * Adds rate, currency, split-ratio and source-security widgets to the flagged-action editor. Every
  * load path (prepare, loadPending, loadFromAction) ends in loadFromDistribution. Every save path
  * (applyChanges, savePending, saveToAction) ends in saveToDistribution. Those two methods let
- * FlaggedActionPane handle the date, notes and enabled flag before the distribution fields.
+ * FlaggedActionPane handle the date, notes and enabled flag before the distribution fields. A save
+ * reads and checks all distribution widgets before anything is written, so a save that fails on one
+ * of them leaves the action as it was.
  */
 package stocks2.core.actions;
 
@@ -23,6 +25,10 @@
 
 /**
  * Editor pane for distribution actions.
+ * <p>
+ * Saving works in two phases: the distribution widgets are read first, then the action is written.
+ * A distribution entry that cannot be read stops the save in the first phase, before the action has
+ * been touched.
  */
 public abstract class DistributionActionPane extends FlaggedActionPane {
 
@@ -59,18 +65,31 @@
     }
 
     public void saveToDistribution(DistributionAction action) {
-        // The base fields are written before the source-security check, so a missing selection
-        // throws after the date, notes and enabled flag are already set on the action.
+        // Everything that can fail on a distribution widget happens here, before the first write.
+        DistributionEntries entries = readDistributionEntries();
+
+        // The base fields are still written before the distribution fields.
         super.saveToAction(action);
+        entries.writeTo(action);
+    }
 
-        if(securityPane.getValue() == null){
+    /**
+     * Reads the distribution widgets without touching any action.
+     *
+     * @throws WidgetException if no source security is selected
+     */
+    private DistributionEntries readDistributionEntries() {
+        // The source security is checked first, so its message wins over other missing entries.
+        Object selectedSecurity = securityPane.getValue();
+        if(selectedSecurity == null){
             throw new WidgetException(securityPane, "Please specify the type of the new shares");
         }
 
-        action.rate = (BigDecimal) this.editorPanel.getValue();
-        action.currency = (Currency2) editorPanel.currencyPane.getSelectedItem().item;
-        action.ratio = (SplitRatio) ratioEditor.getValue();
-        action.sourceSecurity =  ((RichListItem<Security>) securityPane.getValue()).item;
+        return new DistributionEntries(
+                (BigDecimal) this.editorPanel.getValue(),
+                (Currency2) editorPanel.currencyPane.getSelectedItem().item,
+                (SplitRatio) ratioEditor.getValue(),
+                ((RichListItem<Security>) selectedSecurity).item);
     }
 
     @Override
@@ -90,12 +109,14 @@
 
     @Override
     public void savePending(CorporateAction action) {
+        // If a distribution entry is refused, the pending action keeps its former values.
         saveToDistribution((DistributionAction) action);
     }
 
     @Override
     public void applyChanges(DbRecord item) {
         DistributionAction stockSplit = (DistributionAction) item;
+        // If a distribution entry is refused, the record keeps its former values.
         saveToDistribution(stockSplit);
     }
 
@@ -103,4 +124,31 @@
     protected void prepare(DbRecord item) {
         loadFromDistribution((DistributionAction) item);
     }
+
+    /**
+     * The distribution values read from the widgets at the start of a save. Writing them to an
+     * action is plain assignment, so it cannot stop halfway.
+     */
+    private static final class DistributionEntries {
+
+        private final BigDecimal rate;
+        private final Currency2 currency;
+        private final SplitRatio ratio;
+        private final Security sourceSecurity;
+
+        DistributionEntries(BigDecimal rate, Currency2 currency, SplitRatio ratio,
+                            Security sourceSecurity) {
+            this.rate = rate;
+            this.currency = currency;
+            this.ratio = ratio;
+            this.sourceSecurity = sourceSecurity;
+        }
+
+        void writeTo(DistributionAction action) {
+            action.rate = rate;
+            action.currency = currency;
+            action.ratio = ratio;
+            action.sourceSecurity = sourceSecurity;
+        }
+    }
 }
